When the middle items of a row are too wide, they run on under the trailing item, or past the right side if there is none. When one is taller than the row, it is placed partly outside it. Both happen silently, so a badly laid out row has to be worked out by hand from sizes nobody can see. We want diagnostic log output that says which of the two happened, with the numbers involved. It should be off by default and write nothing for rows that fit, and placement itself must not change.

The placement code takes the sizes it is given and trusts them. In the middle loop `i8` grows by each item's width, and once the loop ends nobody looks at it again. The trailing item then goes to `this.width - this.edgeWidth` regardless of where the middle items stopped. If they stopped further right than that, the two overlap and nothing records it. The vertical side is similar: each item is centred with `(i6 - placeable.getHeight()) / 2`, which goes negative once the item is clearly taller than the row.

Take a row of width 200 with an `edgeWidth` of 40, a trailing item, and two middle items after which `i8` is 178. The trailing item is placed at x 160, so the middle content covers 18 units of it, and today that is all that happens. With the new check, the limit is 160 and the log says that the middle items end at x 178, 18 past the limit of 160, along with the width, `edgeWidth`, `spacing`, item count and whether a trailing item is present. If the same row has no trailing item, the limit is 200, 178 fits, and nothing is written.

For height, take a row of 48 and a middle item of 60. The item goes to y -6, half of the excess above the row and half below. The placement stays that way, but the log now names the item by index with its height, the row height and the y. I compare heights directly instead of testing for a negative y, because integer division hides the smallest case: an item of 49 in a row of 48 gives -1 / 2, which is 0 in Java, yet it still sticks out by one.

I want this to observe and not correct. Clamping `i8`, or skipping items that do not fit, would alter what users see and would be a decision about layout policy, which probably belongs where the sizes are measured. `ToolbarMeasurePolicy` constructs this object with the row height, rule sizes, gap and width already settled, so by the time `invoke` runs the useful thing left to do is to report. The constructor and the placement calls stay as they are, and that caller needs no change.

The check belongs right after the trailing item is looked up. At that point `i8` holds the final right end of the middle items, and whether there is a trailing item decides which limit applies. Doing it inside the loop would report the overrun once for every item beyond the limit, where a single line with the total is easier to read. The height check does need to go item by item, so it gets its own pass in the helper and leaves the placement loop untouched.

Volume and cost matter, since placement may run very often, for instance during an animation. A warning on each pass could flood the log. Remembering that a message was already given would help little, because a fresh instance is probably built for each measurement. So the messages go out at `Level.FINE`, and the whole check sits behind `isLoggable`. With the level off, the added cost per placement is one level test, with no second pass and no string building. I use `java.util.logging` because it is in the standard library and brings no new dependency.

Some boundaries need care. Middle items that end exactly at the limit touch the trailing item without covering it, so the comparison is strict and they are not reported. A row with no middle items must not produce an overrun message either, even when `i8` starts beyond the limit in a very narrow row, hence the test on the count. The sizes of the edge items themselves are outside this check.

A test should attach a handler to the logger at `FINE` and pin down the 178 against 160 case, the same sizes without a trailing item, the exact fit, the empty middle, and the items of height 60 and 49 in a row of 48. It should also confirm that nothing is logged at the default level and that the positions are the same with the level on and off. Whether measurement can ever hand over an item taller than the row depends on the constraints used there, which still has to be checked.

@@ -10,8 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RowLayoutMeasure implements Function1 {
+
+    // Set this logger to FINE to see which rows have middle items that do not fit.
+    private static final Logger LOGGER = Logger.getLogger(RowLayoutMeasure.class.getName());
 
     public final ArrayList edgePlaceables;
 
@@ -61,6 +66,11 @@
             i8 += placeable.getWidth();
         }
         androidx.compose.ui.layout.Placeable trailing = (androidx.compose.ui.layout.Placeable) q4.m_2.P0(1, this.edgePlaceables);
+        // Placement may run very often, so the fit is only checked when the output is wanted. Here
+        // i8 is the right end of the last middle item.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMisfits(trailing != null, i8);
+        }
         if (trailing != null) {
             // The trailing edge sits at width minus edgeWidth, so its right side meets the row's
             // right edge. No spacing is added before it here.
@@ -68,4 +78,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs middle items that do not fit the row. It only reports: nothing is moved or clipped, and
+     * nothing is written when everything fits.
+     */
+    private void logMisfits(boolean hasTrailing, int middleEnd) {
+        // Middle items should end where the trailing edge starts, or at the row's right edge when
+        // there is no trailing item. Ending exactly there still fits.
+        int limit = hasTrailing ? this.width - this.edgeWidth : this.width;
+        int count = this.middlePlaceables.size();
+        if (count > 0 && middleEnd > limit) {
+            LOGGER.fine("Middle items end at x " + middleEnd + ", " + (middleEnd - limit)
+                    + " past the limit of " + limit + " (width " + this.width
+                    + ", edgeWidth " + this.edgeWidth + ", spacing " + this.spacing
+                    + ", middle items " + count + ", trailing item " + hasTrailing + ")");
+        }
+        for (int index = 0; index < count; index++) {
+            androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) this.middlePlaceables.get(index);
+            int itemHeight = placeable.getHeight();
+            // Heights are compared directly, since an excess of 1 still gives y 0.
+            if (itemHeight > this.height) {
+                LOGGER.fine("Middle item " + index + " has height " + itemHeight
+                        + " in a row of height " + this.height
+                        + ", placed at y " + (this.height - itemHeight) / 2);
+            }
+        }
+    }
 }
